The friends-playing list is loaded once when the screen opens and then never updates on its own. If someone leaves the screen for a while, for example by switching apps or opening another page, and then comes back, the list still shows who was playing back then. It should reload the first page when the user returns after a longer absence. Quick back-and-forth should not trigger a reload.

Today the only automatic load is the `swRefresh.autoRefresh()` in onCreate. After that, data changes only when the user pulls down or scrolls to the end. onResume deals only with the party floating view: it adds and attaches it, then shows or hides it depending on whether PartyRoomService runs. Nothing notes when the screen went to the background. So a user who returns twenty minutes later sees the same rows as before, even though the point of this screen is to show who is playing now.

The cleanest trigger already exists. `swRefresh.autoRefresh()` fires the OnRefreshListener, which sets `last_id = 0` and asks the presenter for the first page. showFriendPlayingList then sees a cursor of 0 and treats the answer as a refresh, replacing the rows. Reusing it keeps the refresh-versus-load-more logic based on the cursor exactly as it is, and the user sees the normal header animation. I considered calling `mainPresenter.getFriendPlayingList(0)` directly. That would skip the layout's state, so finishRefresh would be called without a refresh in progress, and a concurrent load-more could be misread. autoRefresh probably does nothing unless the layout is idle, which avoids starting a second request while a load-more is still running.

I measure the absence with `SystemClock.elapsedRealtime()`, recorded in a new onPause. The wall clock can jump when the user or the network changes the time. The elapsed clock cannot, and it keeps counting while the device sleeps. The stored time is 0 until the screen has been paused once, so the first onResume right after onCreate does nothing, because onCreate has already started a refresh. onResume resets the stored time to 0 after checking it, so only a real pause-and-return counts. The threshold is one minute in a named constant. That is long enough that a quick look at a notification does not reload the list, and short enough for a "playing now" list. This needs a new import of android.os.SystemClock, plus two fields next to `last_id`.

Some examples with the new lines. Paused at elapsed time 1,000,000 ms and resumed at 1,030,000: the gap of 30,000 is below 60,000, so nothing reloads and the rows and cursor stay. Resumed at 1,075,000 instead: the gap of 75,000 reaches the limit, so autoRefresh runs, `last_id` becomes 0, and the first page replaces the list. Under the present lines both cases leave the old rows in place. A configuration change recreates the activity, and onCreate already refreshes then, so the new fields simply start at their defaults.

A test should drive the activity through resume, pause and resume while advancing the system clock. It should check that no refresh starts on the first resume, none below the threshold, and exactly one at or above it. It should also check that the party floating view still behaves as before on every resume.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,15 @@
      * load-more answer.
      */
     private long last_id = 0;
+    /**
+     * How long the screen must stay in the background before coming back reloads the first
+     * page, since friends who were playing may have stopped by then.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 while the screen has not been left.
+     */
+    private long pausedAt = 0;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_friend_playing;
@@ -74,8 +84,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back after a long stay elsewhere reloads the first page through the normal
+        // pull-to-refresh path, which resets the cursor to 0.
+        if (pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS) {
+            swRefresh.autoRefresh();
+        }
+        pausedAt = 0;
         PartyFloatingUtils.addFloatingView(false);
         PartyFloatingManager.get().attach(this);
         if (ServiceUtils.isServiceRunning(PartyRoomService.class)) {
